A card cannot tell whether its inline video played to the end or broke off with an error, because both simply stop playback. Let a card supply separate actions for the two outcomes, so it can offer a replay or show a failure message. Cards that supply neither must behave as today.

The player callback handles `onCompleted` and `onError` with the same single call, `stopVideoPlayBackAndReleaseResources(true)`. The reason playback ended is known at that point and then dropped. Of the actions a card can hand in, the closest is the one given to `setOnPauseBehavior`, and it takes no argument that could carry the reason. I want two more optional actions, set in the same chained style as the existing ones.

I prefer two setters to one action with a success flag, because every behaviour here is a plain `() -> Unit` and a card may care about only one outcome. Each action runs after the stop call, not before it. A replay action may well call `init` and start a new video, and a stop that ran afterwards would then tear down that new playback. The properties also need names other than `onError` and `onCompleted`: inside the anonymous `PlayerCallback`, a call to `onError()` would resolve to the override itself and recurse.

This is a singleton, so actions outlive the card that set them. `BaseMediaViewHolder` calls `init` for each item it plays and knows nothing of the new setters. Without a reset, its video could trigger an action left by another card. I therefore restore both to empty lambdas in `init`, after the stop call there. Setters chained on the result of `init` still take effect, but one called before `init` is lost.

Suppose a card sets an error action that shows a message, and the player reports an error. At present the video is stopped and the card learns nothing specific; with the change the video is stopped and then the message action runs once. On normal completion only the completion action runs. A test should pin down that each outcome fires only its own action, that the action runs after the stop, and that a second `init` without setters leaves both silent.

@@ -23,6 +23,8 @@
     private var showFullScreenToggle: () -> Unit = {}
     private var hideFullScreenToggle: () -> Unit = {}
     private var onPause: () -> Unit = {}
+    private var afterCompletion: () -> Unit = {}
+    private var afterError: () -> Unit = {}
 
     var playingMediaItemId: String = ""
         private set
@@ -33,6 +35,9 @@
         stopVideoPlayBackAndReleaseResources(false)
         mediaItem = item
         playingMediaItemId = item.id ?: ""
+        // Optional actions: a card that sets none must not inherit those of the previous card.
+        afterCompletion = {}
+        afterError = {}
         return this
     }
 
@@ -45,6 +50,12 @@
     fun setHideFullScreenToggleBehavior(action: () -> Unit) = apply { hideFullScreenToggle = action }
 
     fun setOnPauseBehavior(action: () -> Unit) = apply { onPause = action }
+
+    /** Optional, set after init: runs once the video has played to its end and was stopped. */
+    fun setOnCompletedBehavior(action: () -> Unit) = apply { afterCompletion = action }
+
+    /** Optional, set after init: runs once the video was stopped because of a player error. */
+    fun setOnErrorBehavior(action: () -> Unit) = apply { afterError = action }
 
     fun setVideoView(view: ImaVideoView) = apply { videoView = view }
 
@@ -64,10 +75,12 @@
 
             override fun onCompleted() {
                 stopVideoPlayBackAndReleaseResources(true)
+                afterCompletion()
             }
 
             override fun onError() {
                 stopVideoPlayBackAndReleaseResources(true)
+                afterError()
             }
         })
         return this
